In a message card, each value may carry its own colour string. Only strings the platform colour parser accepts work today. A shorthand such as "#F00", a colour without its leading "#", or one with stray spaces makes row binding throw, so one badly written colour can take down the whole message list.

Please accept three-digit and four-digit hex shorthand, hex colours without the "#", and surrounding whitespace. A colour that still cannot be read should leave the value in its default colour. Colour strings that work today, including colour names, must look the same.

When a row has a non-empty `item.color`, `convert` passes it straight to `Color.parseColor` and gives the result to `tv_right`. The existing comment admits the weakness: anything the parser does not accept makes it throw. `Color.parseColor` takes "#RRGGBB", "#AARRGGBB" and a set of colour names, and it raises an `IllegalArgumentException` for the rest. That exception leaves `convert` during binding, where nothing in the branch catches it. A purely decorative field can therefore stop a message from being displayed at all.

The strings most likely to fail are perfectly understandable ones. "#F00" is ordinary CSS shorthand, "FF0000" only lacks its prefix, and " #FF0000" has a leading space. The data probably comes from a server whose authors think in web notation, so I want to read these forms and not merely survive them. Catching the exception alone would stop the crash, but it would silently drop a colour whose meaning is clear.

I put the reading into a private function, `parseValueColor`, which returns an `Int?`. A null result means that there is no usable colour, and `convert` then takes the same `else` branch that a missing colour takes now, restoring `rightDefaultColors`. This matters because rows are recycled. If an unreadable colour merely skipped the `setTextColor` call, the value would keep whatever colour the previous item had left on `tv_right`.

The function normalises the string and still lets `Color.parseColor` do the conversion. Parsing the hex digits myself would mean repeating the rule that a six-digit colour is opaque, and I would also have to keep support for colour names. With normalisation, only the text handed to the platform changes. For a string that is already valid, the text does not change at all: "#FF0000" loses its "#", is recognised as six hex digits, and gets the "#" back.

Colour names need some care, because a string without "#" could be either a name or bare hex. I treat it as hex only when every character is found in `HEX_DIGITS`; otherwise the trimmed string goes to the parser as it is. "red" contains an "r", so it is still looked up as a name, and none of the names the platform knows consists only of the letters a to f. Strings with an unsupported number of digits also go through untouched, so the parser rejects them and the function returns null.

For shorthand, each digit is doubled. Three digits stand for red, green and blue. With four digits I have to choose where alpha goes: CSS puts it last, but the eight-digit form that this field already accepts puts it first. I follow the eight-digit form, so that the long and short notations of one field agree, and I state that order in the function's comment because a web author could expect the opposite.

Take "F00" as an example. At present `Color.parseColor("F00")` finds no "#", looks for a colour of that name and throws. Under the new code the three digits become "#FF0000", and the value is drawn in opaque red, 0xFFFF0000. Now take "#12345". At present it throws because five digits is not a supported length. Under the new code it passes through unchanged, the parser throws inside `parseValueColor`, and the value gets `rightDefaultColors`. The catch names `IllegalArgumentException`, which also covers the `NumberFormatException` that a string such as "#GG0000" causes, since that is a subclass.

A null, empty or blank colour returns null before any parsing. For null and empty strings this leads to the default colours, as the present check does, and a string of spaces now joins them. When the value itself is empty, `tv_right` is hidden just above, so its colour has no visible effect, but a bad colour on such a row no longer throws either. The message list creates this adapter with `MsgListContentAdapter(null)`, and the constructor stays as it is, so that call needs no change. The header comment and the class comment should both mention the accepted notations and the fallback.

Tests should bind rows and check the text colour of `tv_right`: "#FF0000", "FF0000", "#F00" and " #F00 " all give 0xFFFF0000, "#8F00" gives 0x88FF0000, and "red" still works as a name. The most valuable case binds a row with a valid colour and then rebinds the same holder with "#12345", expecting the default colours to return. These tests need a real `Color` implementation, so they have to run on a device or with an Android test environment, not against the stubbed platform classes.

@@ -2,7 +2,8 @@
  * Renders the key/value lines inside a message card. The layout's original text colours are
  * captured from the first bound row and restored whenever a row does not override them, so
  * recycled rows lose earlier custom colours. A key without a value is shown alone in grey. A value
- * may carry its own colour string.
+ * may carry its own colour string, in long or shorthand hex notation or as a colour name; one that
+ * cannot be read leaves the value in its default colour.
  */
 package com.bravitia.merchant.adapter
 
@@ -21,6 +22,9 @@
 
 /**
  * desc   :消息列表内容adapter
+ *
+ * The colour of a value may be written as RGB, ARGB, RRGGBB or AARRGGBB hex digits, with or
+ * without a leading "#", or as a colour name known to [Color.parseColor].
  */
 class MsgListContentAdapter(newsData: MutableList<MsgListBean.PayloadDTO.ElementListDTO.ContentDataDTO>?) :
     BaseQuickAdapter<MsgListBean.PayloadDTO.ElementListDTO.ContentDataDTO, BaseViewHolder>(R.layout.item_msg_content, newsData),
@@ -31,6 +35,10 @@
      */
     private var leftDefaultColors: ColorStateList? = null
     private var rightDefaultColors: ColorStateList? = null
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 
     override fun convert(helper: BaseViewHolder, item: MsgListBean.PayloadDTO.ElementListDTO.ContentDataDTO) {
         if (leftDefaultColors == null) {
@@ -59,16 +67,44 @@
             helper.setGone(R.id.tv_right,true)
         }
         //设置value颜色
-        if (textNotEmpty(item.color)) {
-            // item.color must be a string that Color.parseColor accepts, such as "#FF0000";
-            // anything else makes it throw.
-            helper.setTextColor(R.id.tv_right,Color.parseColor(item.color))
+        val valueColor = parseValueColor(item.color)
+        if (valueColor != null) {
+            helper.setTextColor(R.id.tv_right,valueColor)
         } else {
             helper.getView<TextView>(R.id.tv_right).setTextColor(rightDefaultColors)
         }
 
     }
 
+    /**
+     * Reads the colour string of a value. Returns null when there is none or it cannot be read,
+     * so that the caller falls back to the default colours.
+     *
+     * In shorthand each digit counts twice: "#F00" is "#FF0000". Alpha comes first in the
+     * four-digit form, as it does in the eight-digit one: "#8F00" is "#88FF0000".
+     */
+    private fun parseValueColor(raw: String?): Int? {
+        val text = raw?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return null
+        }
+        val digits = text.removePrefix("#")
+        val isHex = digits.all { it in HEX_DIGITS }
+        val normalized = when {
+            // Probably a colour name; Color.parseColor decides.
+            !isHex -> text
+            digits.length == 3 || digits.length == 4 ->
+                "#" + digits.map { "$it$it" }.joinToString("")
+            digits.length == 6 || digits.length == 8 -> "#$digits"
+            else -> text
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return BaseLoadMoreModule(baseQuickAdapter)
     }
